The liveness instruction screen shows a Lottie animation beside its start and home buttons, but nothing handles that animation failing to load. Lottie's own default then applies, and for most load errors it throws on the main thread, so a damaged animation file can take the app down just before liveness capture. The animation is only decoration. When it cannot be loaded, the screen should stay up with its buttons working, the animation's space should stay empty without shifting the layout, and the log should carry a clear message with the underlying cause. Screens whose animation loads should behave as they do today.

The screen has two jobs: let the user start the liveness camera or go back home, and show an animation while they decide. Only the first is essential. The code treats the animation as something that always loads: onStart looks up livenessAnimation and registers a colour filter callback on it, and onViewCreated ends by building tintFilter. Neither place says what happens if the composition never arrives.

That gap matters because Lottie loads compositions asynchronously and reports errors to a failure listener on the view. With no listener set, its default handler takes over, and for anything it does not class as a network problem it throws an IllegalStateException. That happens in a callback posted to the main thread, so no try block around onStart or onViewCreated could catch it. The answer has to be a failure listener on the view itself.

I want it installed in onViewCreated, not onStart. The layout probably names the animation file, so loading can begin at inflation, and the sooner the listener is in place the better. The end of onViewCreated is early enough: the load result is posted to the main thread, which is still busy creating this view, so it cannot be delivered before the method returns. If the load succeeds, the listener is simply never called.

When a failure does arrive, three things should happen. The error goes to the log at error level with the Throwable attached, so the parse or read problem keeps its stack trace. The message states that the screen carries on without the animation and includes the useSelfie value, which tells whoever reads it which variant of the flow was open. Then the view is remembered as failed, and it is hidden.

For hiding I prefer INVISIBLE to GONE. GONE would let the layout close the gap and could move the instructions or the buttons, which is a strange side effect of a broken decoration. INVISIBLE keeps the space and also takes an empty element away from accessibility services. One thing still has to be checked: if the layout declares a Lottie fallback image, this would hide that image as well, and the visibility line would then need another look.

onStart needs a small adjustment too. Lottie holds on to value callbacks registered before a composition exists and applies them once it is there. After a failed load it never is, so each return to the screen would queue another callback that nothing will use. Skipping the registration for a failed view avoids that. On the very first start the failure has usually not been delivered yet, so one callback is still registered, which is harmless.

I considered a plain boolean for the failed state and decided against it. A fragment's view can be destroyed and created again while a load for the old view is still running. A late failure from the old view would then set the flag and wrongly switch off the tint on the new one. Remembering the failed view itself and comparing it with the one onStart finds has no such problem, and there is nothing to reset. The cost is that the fragment may hold a reference to one dead view until it goes away or a later failure replaces it, which I accept. The comparison cannot quietly hide a missing view either, because onViewCreated already dereferences the same lookup before onStart runs.

Take an animation file whose JSON is cut off halfway. Under the present lines the parse fails, no listener is set, and the default handler throws, which ends the process while the user is reading the instructions. Under the new lines, with useSelfie true, the log gets "Could not load the liveness instructions animation (useSelfie=true); continuing without it" plus the parse error, the view becomes INVISIBLE, and the next onStart returns before adding a callback. With an intact file, failedAnimation stays null, the comparison in onStart is false, and the "**" callback is registered and returns tintFilter exactly as now.

Network errors change slightly as well. Lottie's default only logs those, so they do not crash today; they will now be reported under this screen's own tag and the view will be hidden. I think one treatment for every cause is easier to reason about than copying Lottie's split. The setFailureListener method is absent from older Lottie releases, so the project's dependency version has to be confirmed.

A test should load a deliberately broken composition into the view, let the main looper run, and check that nothing is thrown, that the view is INVISIBLE and that both buttons still respond. A second should recreate the view after a failure and confirm that the new animation is visible and tinted. A third should use a valid file and confirm that the view stays visible. The header comment also has to change, since it says onStart always applies the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the instruction screen before liveness capture: onViewCreated reads useSelfie, wires the
  * start button to switch to the liveness camera and the home button to leave, and builds a tint
- * filter. onStart then applies that filter to every layer of the Lottie animation.
+ * filter. It also takes over the load failures of the Lottie animation, so that a broken animation
+ * is logged and hidden while the rest of the screen keeps working. onStart then applies the tint
+ * filter to every layer of the animation, unless that animation is already known to have failed.
  */
 package com.norvetor.sesame.fragments;
 
@@ -9,12 +11,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieFrameInfo;
@@ -27,6 +31,15 @@
 public class LivenessInstructionsFragment extends BaseFragment {
 
     public static final String USE_SELFIE = "USE_SELFIE";
+
+    private static final String TAG = "LivenessInstructions";
+
+    /**
+     * The animation view whose composition could not be loaded, or null if none has failed. The view
+     * itself is kept, not a flag, so that a late failure of a destroyed view is never taken for a
+     * failure of the view that replaced it.
+     */
+    private View failedAnimation;
 
     public boolean useSelfie;
     /**
@@ -51,6 +64,10 @@
     public void onStart() {
         super.onStart();
         LottieAnimationView startAnimation = (LottieAnimationView) AppConnectInternal.findViewById(rootView, R.id.livenessAnimation);
+        if (startAnimation == failedAnimation) {
+            // Lottie would only queue the callback for a composition that never arrives.
+            return;
+        }
         // The "**" key path matches every layer, and SRC_ATOP paints the color only where the
         // animation already draws, keeping its shapes and transparency.
         startAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
@@ -94,5 +111,28 @@
 
         tintFilter =
                 new PorterDuffColorFilter(getResources().getColor(R.color.Text_1), PorterDuff.Mode.SRC_ATOP);
+
+        // The load result is posted to the main thread, so it cannot arrive before this method ends.
+        continueWithoutBrokenAnimation(
+                (LottieAnimationView) AppConnectInternal.findViewById(v, R.id.livenessAnimation));
+    }
+
+    /**
+     * Keeps the screen usable when the animation cannot be loaded. Lottie's default handler throws
+     * on the main thread for most load errors, which would end the app over a decoration. Here the
+     * error is logged with its cause and the empty view is hidden.
+     */
+    private void continueWithoutBrokenAnimation(final LottieAnimationView animation) {
+        animation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.e(TAG, "Could not load the liveness instructions animation (useSelfie="
+                        + useSelfie + "); continuing without it", error);
+                failedAnimation = animation;
+                // INVISIBLE and not GONE: the space stays reserved, so the instructions and the
+                // buttons do not move.
+                animation.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
